The discover test's taps are not what a finger on the screen produces. The channel-row helper hands the item click listener the row's position as its id, can tap rows the list would ignore, and quietly picks the first of two rows with the same text. In the creators case, the tag loop clicks every tag reading 旅行, so no match or two matches fail later and unclearly. A creator tap that starts nothing fails with a bare null pointer. Taps should match a real tap and fail at once, with a clear message, when they don't.

The helper that taps a channel row builds every adapter row afresh and walks through them. At the first row that is a TextView whose text matches, it calls performItemClick on the list with the index as both the position and the id, and the comment above that call says so. A real tap on a ListView does not work like that. When the finger lifts, AbsListView first asks the adapter whether the position is enabled and drops the tap if it is not. It then calls performItemClick with the position and with the adapter's getItemId for that position. The test therefore hands the listener an id that no real tap would ever carry, and it can click rows the list itself would refuse.

The wrong id matters whenever the listener reads its id argument. For a plain BaseAdapter that returns the position, the two agree and nothing shows. If the channel adapter returns the channel's own id, they differ. The post in the refresh case is filed under "[12]", which is probably the 旅行 channel's id. Say 旅行 sits at position 1 of an adapter that answers 12. Today the listener gets id 1. After the fix it gets 12, which is what the app sees in use. With a header in front, the list's adapter is a HeaderViewListAdapter, so the ids shift again. Only the adapter can say what the id is, so I ask the list's adapter at the same position I pass to performItemClick.

The enabled check follows from the same idea. A header added as not selectable reports isEnabled false, and ListView never calls the item listener for it. The helper currently only skips rows that aren't TextViews, so a header that happened to be a text with the same wording would be clicked. That would let a test pass on behaviour a user cannot trigger. I turn that into an assertion naming the row rather than a silent skip. A tap the user cannot make should never count as a pass.

The helper also stops at the first match. Two channels with the same name would make the result depend on list order, and the test would still claim to have tapped "the" row. I want the walk to go on over the whole list, remember the one matching position, and fail if a second one turns up. The existing "no row" message stays word for word for the case where nothing matches.

In the creators part of the channel case, the tag loop has the same weakness in a different form. It clicks every tag reading 旅行 in the first creator's row. If none reads that, nothing starts. The failure then surfaces inside openChannel's follow, or in the title assertion, far from the cause. If two read it, two channel screens are started for what the comment calls one tap, and follow picks one while the other lingers. The loop should find the single 旅行 tag, assert that there is no second one, assert that one was found, and only then click it. This turns two confusing failures into plain messages. Because the old comment says every such tag is clicked, it has to be rewritten.

Just above, the creator row click reads getNextStartedActivity and goes straight to intent.getComponent(). If the click starts nothing, that throws a NullPointerException that says nothing about which tap failed. A check with a message costs one line and fixes that. I also want one creator tap to start exactly one screen, so after reading the intent I assert that nothing else is queued. Checking this before the tags are clicked matters. The tag click's own start must be the next one that openChannel follows, and a stray start left over from the creator row would be followed by mistake.

I considered getting the right id by passing list.getItemIdAtPosition. That works, but the helper already uses the list's adapter through rowViews. Calling the adapter for both isEnabled and getItemId keeps the two checks visibly about the same object and the same index. I also considered moving the tag and creator checks into openChannel or follow. Those are shared with the channel-row path, and follow lives outside this file, so I keep the checks at the taps that can go wrong.

Nothing here loosens an assertion. The posts still compare in exact order, the channel titles are still checked through openChannel, and the creator intent still has to name PersonalPageActivity with userId 4. What changes is the input. The listener now receives the adapter's id, disabled rows and duplicates are rejected, and a missing tag or a creator tap that starts nothing fails at the tap. If the app's channel listener wrongly used its id argument as an index, this could start failing. That is the point: a user would see the same wrong channel.

The class comment at the top says taps go through performItemClick or the row's own views. That stays true, but it should say what performItemClick now receives, and that only enabled rows are tapped. A reader of a future failure should know the helper mirrors a real tap. I bring that sentence up to date rather than leave it vaguer than the code.

The edge cases are a match on a header, which fails as not enabled instead of being clicked, and an empty or null adapter. There rowViews already gives an empty list, so the "no row" error still comes first. A single match in an ordinary list behaves as before, apart from the id value. For example, 摄影 at position 0 of a list with no header is clicked at position 0 with whatever getItemId(0) returns. Today it is clicked with id 0.

@@ -2,9 +2,10 @@
  * Drives the discover tab of MainActivity and the channel posts screen it opens: channel, creator
  * and tag lists, the banner's web page, the tab strip's colors, paging, network loss, channel
  * applications and post ordering. Lists are read by building every adapter row afresh, so headers
- * and off-screen rows count, and taps go through performItemClick or the row's own views. Screens
- * are left only after settle has waited for every pull-to-refresh header to stop. Posts are
- * compared in exact order.
+ * and off-screen rows count, and taps go through performItemClick or the row's own views. Like a
+ * finger, performItemClick only reaches enabled rows and hands the listener the adapter's id, and
+ * every tap must match exactly one row or tag. Screens are left only after settle has waited for
+ * every pull-to-refresh header to stop. Posts are compared in exact order.
  */
 package com.fl;
 
@@ -90,17 +91,27 @@
         return texts;
     }
 
+    /** Taps the one row that is a text reading text, as a finger lifting off it would. */
     private static void tapRow(Activity activity, int listId, String text) {
         ListView list = (ListView) activity.findViewById(listId);
         List<View> views = rowViews(activity, listId);
+        int position = -1;
         for (int i = 0; i < views.size(); i++) {
             if (views.get(i) instanceof TextView && ((TextView) views.get(i)).getText().toString().equals(text)) {
-                // The row's index is passed as both position and id.
-                list.performItemClick(views.get(i), i, i);
-                return;
+                // Two rows with the same text would make the tap depend on list order, so the row
+                // must be the only one reading the text.
+                if (position != -1) throw new AssertionError("more than one row " + text);
+                position = i;
             }
         }
-        throw new AssertionError("no row " + text);
+        if (position == -1) throw new AssertionError("no row " + text);
+        ListAdapter adapter = list.getAdapter();
+        // A disabled row, such as a header added as not selectable, ignores a finger's tap, so it
+        // may not be tapped here either.
+        if (!adapter.isEnabled(position)) throw new AssertionError("row " + text + " is not enabled");
+        // As ListView does for a real tap, the listener gets the adapter's id for the position,
+        // which is -1 for a header or footer, rather than the position again.
+        list.performItemClick(views.get(position), position, adapter.getItemId(position));
     }
 
     private static SimplePagerTitleView tab(MainActivity main, int index) {
@@ -205,15 +216,25 @@
         // starting it.
         creators.get(1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("creator row 1 started nothing", intent != null);
         assertEquals(PersonalPageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("userId", 0));
+        // One tap starts one screen, so the tag's channel below is the next one followed.
+        assertTrue("creator row 1 started more than one screen", shadowOf(main).getNextStartedActivity() == null);
 
         ViewGroup tags = (ViewGroup) creators.get(0).findViewById(R.id.ll_tag_container);
+        View travel = null;
         for (int i = 0; i < tags.getChildCount(); i++) {
-            // Every tag reading 旅行 in the first creator's row is clicked, and the travel channel
-            // it opens lists two posts.
-            if (((TextView) tags.getChildAt(i)).getText().toString().equals("旅行")) tags.getChildAt(i).performClick();
-        }
+            // The first creator's row must carry exactly one tag reading 旅行: none would leave
+            // nothing to open, and two would start two channel screens for one tap.
+            if (((TextView) tags.getChildAt(i)).getText().toString().equals("旅行")) {
+                assertTrue("more than one tag reads 旅行", travel == null);
+                travel = tags.getChildAt(i);
+            }
+        }
+        assertTrue("no tag reads 旅行", travel != null);
+        travel.performClick();
+        // The travel channel the tag opens lists two posts.
         waitForPosts(openChannel(main, "旅行"), "旅行小视频", "清晨的海边");
     }
 
